Once someone taps modify on the payment screen, there is no way to change their mind. The back key closes the whole screen, and the real name handed to the caller is whatever was typed, even if it was never saved. Pressing back while modifying saved details should give up the change and stay on the screen, with the saved details shown again, locked, and the menu offering modify. Leaving with the home button mid-change should report the last saved name instead of unsaved text. First-time entry should keep behaving as it does today.

Tapping modify is a one-way step at the moment. The menu handler changes the title to the save string, unlocks the fields and shows the code layout, and from there the only thing that brings back the modify title is a successful save. Someone who taps modify by accident, or who types over a field and regrets it, has to leave the screen to get out.

Leaving is not clean either. onBackPressed simply calls back(), and back() reads the real name straight out of edt_alipayRealName and puts it in the result as alipayName. During a modification that field holds whatever has been typed so far. The caller is therefore told that payment is set up, together with a name that was never stored. CustomerInfoActivity opens this screen with a request code, so it probably shows or keeps that name; how it does so still has to be checked, but an unsaved name is wrong for any use.

Take a saved account acct-1 with the real name Name A. The user taps modify, changes the name to Name B and presses back. Under the present lines the screen finishes with isAliPaySet true and alipayName Name B. With the new behaviour the first press puts acct-1 and Name A back into the fields, locks them and returns the menu to modify. A second press finishes with isAliPaySet true and alipayName Name A.

The screen needs to know two things it does not record today: that a modification is under way, and what the fields held before it. The menu title could stand in for the first, since the click handler already compares it with the modify string. I do not want to lean on that, because the save title also covers a first entry, where there is nothing to go back to. A plain isModifying flag, set in the modify branch, says exactly what I mean.

For the second, the obvious choice is to copy the fields at the moment modify is tapped. That goes wrong if the fetch of the saved details is still running, because the copy would be empty and a later cancel would wipe the details that have since arrived. So I take the copy where the values are known to be stored: in the fetch callback once complete details are in the fields, and in the save callback once the update has succeeded. If the fetch lands during a modification, cancelling restores the fetched values.

The copy holds the text exactly as the fields show it. This matters for the ID card number, which should come back in the same form the user saw before tapping modify. Reading it from the field rather than from the response keeps the restored screen identical, and it also works after a save, when the field shows what was typed.

The flag alone is not enough to decide what back does. The fetch can answer that no complete details exist, and the screen then treats the account as not set. Cancelling in that state would lock fields that the user still has to fill in. I therefore require isAliPaySet as well as the flag, through one small check shared by onBackPressed and back(). When it is false, back leaves the screen and the name is read from the field, which is what happens now.

I split the two exits on purpose. The system back key is the natural gesture for stepping out of a mode, so it cancels first and leaves on the next press. The home button is an explicit request to leave, so it keeps going through back(), which now picks the saved name while a modification is open. If nothing was ever fetched or saved, that name is empty and alipayName is left out of the result, a case the existing comment already allows for. A confirmation dialog would be another option, but it needs new wording in the resources and adds a step to something that is easily redone by tapping modify again.

Cancelling also has to tidy what surrounds the three fields. The code layout was shown by the modify branch, so it is hidden again, and the typed code is cleared. A validation message in textViewHint would make no sense beside restored values, so the hint text is noted when modify is tapped and put back afterwards. The keyboard is closed with the same helper that back() uses.

I leave any requested code and its countdown alone. Stopping the countdown on cancel would let a user ask for another code at once by cancelling and tapping modify again. Keeping it means that a code already sent can still be typed in on a second attempt. One small effect remains: if the request for a code is still running when the user cancels, its reply probably still writes its message into the hint line, which is harmless.

A failed save needs no special handling. Only the success callback clears the flag, so after an error the modification is still open, and back returns to the saved details. After a success the flag is cleared and the new values become the saved ones, so the next back press leaves with the new name. The save callback already locks the fields and restores the modify title, so it needs nothing beyond recording the values and clearing the flag.

A test should pin down the sequence above: modify, type, back, and then check the three field values, their locked state, the modify title and that the activity has not finished. It should also cover home during a modification returning Name A, a save followed by back returning Name B, back on a first entry finishing at once, and a fetch that completes after modify is tapped, where cancelling must show the fetched details rather than empty fields.

@@ -109,6 +109,19 @@
      * the code and token checks and the save omits them.
      */
     private boolean isNeedSendVerfiCode = true;
+    /**
+     * True from tapping modify until the change is saved or given up; meanwhile the fields may
+     * differ from what is stored.
+     */
+    private boolean isModifying = false;
+    /**
+     * What the three fields showed when the stored details were last fetched or saved;
+     * cancelModify puts these texts back.
+     */
+    private String savedAlipayUsername = "";
+    private String savedAlipayRealName = "";
+    private String savedIdentityCard = "";
+    private String hintBeforeModify = "";//点击修改前的提示文字
 
     @Override
     protected void onCreateHandledException(Bundle savedInstanceState) {
@@ -266,6 +279,41 @@
         }
     }
 
+
+    /**
+     * 记录各编辑框当前显示的已保存信息
+     */
+    private void rememberSavedDetails() {
+        savedAlipayUsername = edt_alipay_username.getText().toString();
+        savedAlipayRealName = edt_alipayRealName.getText().toString();
+        savedIdentityCard = edt_identityCard.getText().toString();
+    }
+
+    /**
+     * 是否正在修改已保存的支付信息
+     */
+    private boolean isModifyingSavedDetails() {
+        // Without saved details there is nothing to go back to, so the flag alone is not enough.
+        return isModifying && isAliPaySet;
+    }
+
+    /**
+     * 取消修改，恢复已保存的信息
+     */
+    private void cancelModify() {
+        isModifying = false;
+        ActivityUtility.closeSoftInput(PaymentActivity.this, edt_alipay_username);
+        edt_alipay_username.setText(savedAlipayUsername);
+        edt_alipayRealName.setText(savedAlipayRealName);
+        edt_identityCard.setText(savedIdentityCard);
+        // Only the typed code is dropped; a requested code and its countdown carry on, so the code
+        // can still be used if the user taps modify again.
+        edtCode.setText("");
+        textViewHint.setText(hintBeforeModify);
+        setVerifyCodeLayoutVisibility(false);
+        setCanUpdateAlipayName(false);
+        menuItem.setTitle(R.string.alipay_modify);
+    }
 
     private void setListeners() {
         btnGetVerify.setOnClickListener(this);
@@ -324,6 +372,9 @@
                         menuItem.setTitle(R.string.alipay_modify);
                         setCanUpdateAlipayName(false);
                         setVerifyCodeLayoutVisibility(false);
+                        // The values just stored are what a later cancelled edit returns to.
+                        rememberSavedDetails();
+                        isModifying = false;
                         // Resetting to true means a later edit asks for a code again, even if the
                         // fetched sendCodeFlag was 0.
                         isNeedSendVerfiCode = true;
@@ -360,6 +411,8 @@
                 // The mode is read from the title text itself: matching the modify string means
                 // fields are locked, anything else means save.
                 if (menuItem.getTitle().toString().equals(getResources().getString(R.string.alipay_modify))) {
+                    isModifying = true;
+                    hintBeforeModify = textViewHint.getText().toString();
                     //点击修改，开启各个编辑框
                     menuItem.setTitle(R.string.alipay_save);
                     setCanUpdateAlipayName(true);
@@ -526,18 +579,26 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key takes the same path as the home button so the caller always receives
-        // a result.
+        // While saved details are being modified, the back key only gives up the change.
+        if (isModifyingSavedDetails()) {
+            cancelModify();
+            return;
+        }
+        // Otherwise it takes the same path as the home button so the caller always receives a
+        // result.
         back();
     }
 
     private void back() {
         Intent intent = new Intent();
+        // During a modification the field holds unsaved text, so the last saved name is reported.
+        String alipayName = isModifyingSavedDetails()
+                ? savedAlipayRealName : edt_alipayRealName.getText().toString();
         // The real name is added only when non-empty, so the caller may see isAliPaySet without
         // alipayName.
         intent.putExtra("isAliPaySet", isAliPaySet);
-        if (StringUtils.isNotEmpty(edt_alipayRealName.getText().toString())) {
-            intent.putExtra("alipayName", edt_alipayRealName.getText().toString());
+        if (StringUtils.isNotEmpty(alipayName)) {
+            intent.putExtra("alipayName", alipayName);
         }
         // The result must be set before finishing for the caller to receive it.
         setResult(RESULT_OK, intent);
@@ -586,6 +647,7 @@
                                 } else {
                                     edt_identityCard.setText(IdentityNo);
                                 }
+                                rememberSavedDetails();
                                 // Saved details are shown read-only until the user taps modify.
                                 setCanUpdateAlipayName(false);
                                 isAliPaySet = true;
